When opening an EPUB fails, the log says nothing about the cause: both failure handlers drop the exception, and a missing path or an empty result also passes silently. The normal unpack timing, meanwhile, is logged as an error under an unrelated tag. Opening a book should leave a log trail showing how far it got, what went wrong and whether a book came out, with results and user-facing failure reporting unchanged.

The background work runs three steps in one try block: HtmlLoader.init, ZipUtils.unZip and initBookAndSpine. Any Exception or OutOfMemoryError that one of them throws lands in one of two handlers, and neither handler looks at the caught object. They fetch the Activity, and if it is null they return null, so in that case the failure leaves no trace from this class at all. The only line logged on the way is the unpack time, written with Log.e under the tag "text", while the total cost uses Log.i under "boyad". Someone filtering by "boyad" misses the first, and someone filtering for errors sees a healthy unpack.

I want each failure logged with its stack trace and the step it came from. A local string that moves forward with the work does this without splitting the try block, which would duplicate the handlers. The log call goes first in each handler, ahead of the null check on the Activity, because that early return is exactly where the evidence disappears today. For OutOfMemoryError, logging does allocate a little. The stack has already unwound to this method by then, and the handler allocates a Runnable anyway when it has an Activity, so I accept that small risk and keep the message short.

Before unpacking I also log the target folder, whether the source exists and its size. File.length gives 0 for a missing file as well as an empty one, so existence has to sit beside it. I leave the source path out of my own messages, since it can reveal what somebody reads; the folder name is derived from that path and is enough to match repeated opens of the same file. An exception's own text may still contain the path.

Take a path to a file that has been deleted. Today, if unZip throws, the handler discards the exception. With the new lines the log first shows "exists : false, bytes : 0", then "OpenFileTask failed in unzip" with the trace. Take a null path instead: today the else branch returns null and only a total cost appears, looking like any other run. Now there is a warning that the task was skipped, and the cost line ends in "book : false". A successful open ends in "book : true". If initBookAndSpine itself returns null, that gets its own warning, because no exception marks that case.

Return values and the order of the three steps stay as they are. What does change is that the unpack timing moves to info level under "boyad" with new wording, so any log filter built on the old text needs adjusting. A test with a captured log should pin down that a throwing unpack names "unzip", that a throwing book build names "initBookAndSpine", and that both are logged even when the context is null.

@@ -47,24 +47,41 @@
     public Book doInBackground(Void... params) {
         if (bookViewManager == null)
             return null;
+        // Names the step in progress, so that a failure is logged with the place it came from.
+        String step = "HtmlLoader.init";
         try {
             HtmlLoader.init();
 
             if (null != mFilePath && bookViewManager != null) {
+                step = "unzip";
                 // Hashing the full source path gives each file a stable folder name, so reopening
                 // the same path unpacks into the same directory.
                 String desPath = TextLoader.path + "/" + MD5Utils.stringToMD5(mFilePath);
+                File source = new File(mFilePath);
+                // length() is 0 for a missing file as well as an empty one, so log exists() too.
+                Log.i("boyad", "OpenFileTask unzip to " + desPath
+                        + ", exists : " + source.exists() + ", bytes : " + source.length());
                 long st = System.currentTimeMillis();
-                ZipUtils.unZip(new File(mFilePath), desPath);
+                ZipUtils.unZip(source, desPath);
                 long en = System.currentTimeMillis();
-                Log.e("text", "-----------------zip time------------" +(en - st));
-                return bookViewManager.initBookAndSpine();
+                Log.i("boyad", "OpenFileTask unzip cost : " + (en - st));
+
+                step = "initBookAndSpine";
+                Book book = bookViewManager.initBookAndSpine();
+                Log.i("boyad", "OpenFileTask initBookAndSpine cost : "
+                        + (System.currentTimeMillis() - en));
+                if (book == null) {
+                    Log.w("boyad", "OpenFileTask initBookAndSpine returned no book");
+                }
+                return book;
 
             } else {
+                Log.w("boyad", "OpenFileTask skipped, no file path");
                 return null;
             }
 
         } catch (final Exception e) {
+            Log.e("boyad", "OpenFileTask failed in " + step, e);
             final Activity activity = (Activity) bookViewManager.getContext();
             // Without an Activity context the failure is not reported, and the task simply yields
             // null.
@@ -77,6 +94,7 @@
                 }
             });
         } catch (final OutOfMemoryError e){
+            Log.e("boyad", "OpenFileTask out of memory in " + step, e);
             final Activity activity = (Activity) bookViewManager.getContext();
             if (activity == null)
                 return null;
@@ -93,7 +111,8 @@
     @Override
     public void doOnPostExecute(Book result) {
         long end = System.currentTimeMillis();
-        Log.i("boyad", "--------------OpenFileTask cost : " + (end - start));
+        Log.i("boyad", "--------------OpenFileTask cost : " + (end - start)
+                + ", book : " + (result != null));
         // A null book from any failure path is ignored here, since the failure status was already
         // set.
         if (bookViewManager != null && result != null) {
